RepositoryModule decides on its own which class stands behind each repository interface, and whoever creates the module has no say in it. A test or a demo build that wants a fake user or device repository, while keeping the rest of the graph real, has to bypass the module altogether. Let the code that creates the module supply its own object for any of the repositories bound through an interface, and have everything built from that interface receive the same object. Creating the module with no arguments must keep working and give exactly today's repositories.

Each interface provider in this module names its implementation directly. The credential provider returns a `CredentialRepositoryImpl`, the metadata provider returns a `MetadataRepositoryImpl`, and the background scheduler, customer support, device and user providers follow the same pattern. The return types are interfaces, so the consumers are already decoupled from the implementations, but nothing lets anyone make use of that.

The cause is in the class declaration. `class RepositoryModule {` takes no constructor parameters, so it has nothing to consult when a provider runs. It is also final, as Kotlin classes are by default, so a test cannot subclass it and override one provider. The remaining route is to write a second module that repeats every binding in order to change one of them, and that copy drifts as soon as a constructor here gains an argument.

Opening the class and its provider functions would be the shortest way out, but I don't want it. Dagger does not allow one `@Provides` method to override another, so such a subclass has to leave the annotations off and rely on the base class for the bindings. It would also expose the provider signatures as something to extend, when all a caller needs is to say which object to use.

So I give the module one constructor parameter, `overrides`, of a small new class `RepositoryOverrides`. That class has one nullable property for each of the six interfaces: `credential`, `backgroundScheduler`, `customerSupport`, `metadata`, `device` and `user`. Each matching provider returns the property if it is set and otherwise builds the implementation it builds today. I prefer a holder to six nullable parameters on the module itself, because the module then keeps a single piece of state and the explanation of each entry sits next to that entry.

The generated component creates the module with `new RepositoryModule()`, from Java, and that has to keep compiling. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value, and `overrides` defaults to an empty `RepositoryOverrides()`. Dagger can therefore still create the module without help. The generated factories call the provider functions by name with their current arguments, so I leave every provider's name, parameters and return type alone.

Take metadata as a first example. Today `providesCymetorApiMetadataRepository(cymetorApi)` always returns `MetadataRepositoryImpl(cymetorApi)`. With `RepositoryModule()`, `overrides.metadata` is null, the elvis operator falls through, and the result is the same `MetadataRepositoryImpl(cymetorApi)`. With `RepositoryModule(RepositoryOverrides(metadata = fake))`, the provider returns `fake` and no `MetadataRepositoryImpl` is constructed.

Customer support is the more interesting example, because other repositories are built from it. With `RepositoryOverrides(customerSupport = fake)`, `providesCustomerSupportRepository()` returns `fake`. The credential provider receives its `customerSupportRepository` argument from the graph, so it passes that same `fake` to `CredentialRepositoryImpl`, and the device and user implementations get it in the same way. This is why the choice belongs inside the providers: swapping an object after the component is built would leave the earlier consumers holding the real one.

There is a limit worth writing down. Dagger resolves a provider's arguments before it calls the provider, so replacing `device` skips `DeviceRepositoryImpl` but still creates the `bluetoothServiceRepository` and the `cymetorApi` that the provider asks for. Taking those arguments as `Provider` or `Lazy` would avoid this, but it would change signatures that the generated factories call. A test that cannot have a working Bluetooth repository is therefore not helped by replacing `device` alone, and the comment on `RepositoryOverrides` says that the arguments are still resolved.

I leave out the bluetooth, internet, location, storage and notification repositories on purpose. They are bound by their concrete classes, and those classes are probably final, so an entry for them could hardly accept a fake. Giving them interfaces first would be a separate piece of work that reaches into other files.

A replacement is a finished object and not a function that receives the dependencies. A fake rarely needs the realm manager or the API, and an instance fits a singleton binding well, since there is only ever one to hand out. The price is that a replacement cannot wrap the real implementation unless its author builds that implementation too. One more consequence is that if the same module instance goes into two components, both of them see the same replacement, whereas they would each build their own default.

The comments need attention as well. The file header says that each interface is bound to an implementation, which remains the default, so I add a sentence about supplying another object. The comment on the customer support provider says that its one instance is shared, and I extend it to cover a replacement. How a caller hands its own module to the component still has to be checked: the component probably accepts one through its builder, since it creates the module itself only in place of one it was not given.

A test can exercise the module directly, without a component. It should pin down that `RepositoryModule()` still yields a `CustomerSupportRepositoryImpl`, and that for each of the six entries the matching provider returns the very object that was supplied, compared by identity. It should also check that setting one entry leaves another provider on its default, for example that a replaced `metadata` does not affect customer support. Checking all six matters because the providers are so alike that reading the wrong property is the likeliest mistake, although the differing interface types would make the compiler reject most such slips.

@@ -4,6 +4,9 @@
  * dependency order: BackgroundScheduler and CustomerSupport before Credential, Credential and
  * Notification before User, and User before Device. Several providers take the Context only to
  * fetch an Android system service.
+ *
+ * Whoever creates the module can supply another object for any of the interfaces through
+ * RepositoryOverrides. The repositories bound by their concrete class are always built here.
  */
 package com.cymetor.cymetor.di.module
 
@@ -34,10 +37,45 @@
 import javax.inject.Singleton
 
 /**
+ * Objects to hand out in place of the repositories that [RepositoryModule] would build itself,
+ * for a test or a demo build that wants a fake behind one of the interfaces. A null entry, the
+ * default, keeps the usual implementation.
+ *
+ * A replacement is a finished object, so it takes nothing from the graph. Dagger still resolves
+ * the arguments of the provider that returns it, so the repositories it would have been built
+ * from are created all the same.
+ *
+ * The bluetooth, internet, location, storage and notification repositories have no entry, because
+ * they are bound by their concrete class.
+ */
+class RepositoryOverrides(
+    /** Also passed to the default Device and User. */
+    val credential: CredentialRepository? = null,
+
+    /** Also passed to the default Credential. */
+    val backgroundScheduler: BackgroundSchedulerRepository? = null,
+
+    /** Also passed to the default Credential, Device and User. */
+    val customerSupport: CustomerSupportRepository? = null,
+
+    /** No other repository is built from this one. */
+    val metadata: MetadataRepository? = null,
+
+    /** No other repository is built from this one. */
+    val device: DeviceRepository? = null,
+
+    /** Also passed to the default Device. */
+    val user: UserRepository? = null
+)
+
+/**
  * The repositories, one instance of each for the app.
+ *
+ * [overrides] has to keep its default value: it gives the class the constructor without
+ * parameters that the Dagger component calls when nobody supplies a module.
  */
 @Module
-class RepositoryModule {
+class RepositoryModule(private val overrides: RepositoryOverrides = RepositoryOverrides()) {
 
     @Provides
     @Singleton
@@ -45,13 +83,13 @@
         realmConfigManager: RealmConfigManager,
         backgroundSchedulerRepository: BackgroundSchedulerRepository,
         customerSupportRepository: CustomerSupportRepository
-    ): CredentialRepository =
-        CredentialRepositoryImpl(realmConfigManager, backgroundSchedulerRepository, customerSupportRepository)
+    ): CredentialRepository = overrides.credential
+        ?: CredentialRepositoryImpl(realmConfigManager, backgroundSchedulerRepository, customerSupportRepository)
 
     @Provides
     @Singleton
     fun providesBackgroundSchedulerRepository(context: Context): BackgroundSchedulerRepository =
-        BackgroundSchedulerRepositoryImpl(context)
+        overrides.backgroundScheduler ?: BackgroundSchedulerRepositoryImpl(context)
 
     @Provides
     @Singleton
@@ -60,16 +98,17 @@
 
     /**
      * This provider takes no arguments, and Credential, Device and User all share this one
-     * instance.
+     * instance. A replacement from [overrides] is shared in the same way.
      */
     @Provides
     @Singleton
-    fun providesCustomerSupportRepository(): CustomerSupportRepository = CustomerSupportRepositoryImpl()
+    fun providesCustomerSupportRepository(): CustomerSupportRepository =
+        overrides.customerSupport ?: CustomerSupportRepositoryImpl()
 
     @Provides
     @Singleton
     fun providesCymetorApiMetadataRepository(cymetorApi: CymetorApi): MetadataRepository =
-        MetadataRepositoryImpl(cymetorApi)
+        overrides.metadata ?: MetadataRepositoryImpl(cymetorApi)
 
     @Provides
     @Singleton
@@ -80,7 +119,7 @@
         customerSupportRepository: CustomerSupportRepository,
         cymetorApi: CymetorApi,
         bluetoothServiceRepository: BluetoothServiceRepository
-    ): DeviceRepository = DeviceRepositoryImpl(
+    ): DeviceRepository = overrides.device ?: DeviceRepositoryImpl(
         credentialRepository, realmConfigManager, bluetoothServiceRepository, userRepository,
         customerSupportRepository, cymetorApi
     )
@@ -114,7 +153,7 @@
         customerSupportRepository: CustomerSupportRepository,
         notificationRepository: NotificationRepository,
         cymetorApi: CymetorApi
-    ): UserRepository = UserRepositoryImpl(
+    ): UserRepository = overrides.user ?: UserRepositoryImpl(
         realmConfigManager, credentialRepository, customerSupportRepository, notificationRepository, cymetorApi
     )
 }
